Downloaded bodies come out garbled whenever the server's encoding differs from the device's default charset. The downloader ignores the charset that the server names in its Content-Type header and decodes every response with the platform default, so a UTF-8 page fetched on a machine that defaults to a Windows code page turns accented text into mojibake. A leading byte order mark also ends up as a stray character at the start of the string. Callers should get text decoded the way the server declared it. Responses that declare nothing should decode exactly as they do today.

Today the download task reads the whole body into a ByteArrayOutputStream in 1 KB chunks and passes bos.toString() to onSuccess. That toString takes no argument, so it decodes with the platform's default charset. The comment above the read loop says so. The connection already knows better. Servers usually send a Content-Type such as "text/html; charset=UTF-8", and HttpURLConnection exposes it through getContentType, but nothing reads it. The decoding is only correct when the server's encoding happens to match the device default.

Take the bytes C3 A9 with the header "text/plain; charset=UTF-8" on a JVM whose default is windows-1252. Under the present lines onSuccess receives "Ã©". The server meant "é", and that is what the caller should get. The reverse case fails too: an ISO-8859-1 response read on a UTF-8 default turns every high byte into U+FFFD.

A second, smaller problem has the same cause. Many JSON and text files are saved with a UTF-8 byte order mark. The UTF-8 decoder in Java does not drop it. A body of EF BB BF 7B 7D on a UTF-8 default arrives today as "\uFEFF{}". Any caller that parses the string as JSON or checks its first character then trips over the mark.

My plan is to capture the Content-Type before the body is read, and to replace the toString call with a private static decoding step. That step takes the collected bytes and the header value. The order of precedence is this. A charset parameter in the header wins. If there is none, a leading byte order mark chooses UTF-8, UTF-16BE or UTF-16LE. If neither applies, Charset.defaultCharset() is used. That last case is the same charset that ByteArrayOutputStream.toString() uses, so a response with no declared charset and no mark decodes exactly as before.

I considered changing the fallback to UTF-8 outright. It is tempting, but it would silently change results for every server that sends a bare "text/html", and the task asks for that case to stay as it is. I also considered handing the caller raw bytes or the charset through DownloadCallback. That changes an interface that other code probably implements, so the decision stays inside the downloader and the callback signature does not change.

Parsing the header needs a little care. I split on ";" and skip the first piece, which is the media type. For each parameter I compare the name before "=" with "charset", ignoring case. I strip one pair of surrounding double quotes, because servers do send charset="utf-8". Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. A bad or unknown name then counts as no declaration and falls through to mark sniffing and the default. I do not let it throw. An exception there would land in the outer catch and turn a perfectly readable body into an onFailure. An empty charset value is treated the same way. A null header, which getContentType returns when the server sends none, short-circuits to null.

For the byte order mark I keep three small byte arrays as constants beside the instance field, plus a startsWith helper that checks the length first. This matters because bodies of zero, one or two bytes must not index past the end. I check the UTF-8 mark first because it is three bytes long. The two UTF-16 marks are two bytes each and cannot be confused with it.

The mark is stripped only when it agrees with the charset actually chosen. It always agrees when the mark chose the charset. It also agrees when the header names the same charset, for example "charset=UTF-8" on a body starting EF BB BF. In that case the offset skips the three mark bytes and "{}" comes out. If the header says "UTF-16", Java's UTF-16 decoder consumes the mark itself. That name does not equal UTF-16BE, so I leave the bytes alone and let the decoder deal with them. If the header says ISO-8859-1 and the body starts with a UTF-8 mark, the header wins and the mark decodes as "ï»¿". That is the literal meaning of what the server declared, and it avoids second-guessing an explicit header. I document that precedence on the helper.

The Content-Type read goes next to getContentLength, before getInputStream. Asking for a header already makes the connection, just as getContentLength does today. A 4xx or 5xx status still throws from getInputStream, so error handling does not move. The duration measurement and the notifyResult arguments also stay as they are.

Two comments become false and need rewording. One is the note above the read loop about toString and the default charset. The other is the javadoc on DownloadCallback, which now should say how the body string is decoded. The class header only says the body is handed over as a String, which remains true. The status check, the 1 KB buffer, the close order, and the fact that callbacks run on the pool thread do not change.

Callers will notice two differences, and both are intended. Responses with a declared charset now decode with that charset. A leading byte order mark that agrees with the chosen charset no longer appears in the string. Anything that already worked because the declared charset matched the default, with no mark present, yields the same String. Memory use is the same apart from the copy made by toByteArray, which toString did not make.

A test should serve canned responses from a local server and check several cases. First, "charset=UTF-8" with C3 A9 yields "é" whatever the default charset is. Second, a quoted and upper-cased "CHARSET=\"iso-8859-1\"" with byte E9 yields "é". Third, an unknown name like "charset=x-bogus" falls back to the default and still reaches onSuccess rather than onFailure. Fourth, EF BB BF 7B 7D with no header yields "{}". Fifth, FF FE 41 00 with no header yields "A". Sixth, a one-byte body and an empty body decode without an exception, the empty one to "".

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +19,10 @@
 public class HttpDownloader {
 
 	private static HttpDownloader instance;
+
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
 	private ThreadFactory threadFactory = new ThreadFactory() {
 		private final AtomicInteger counter = new AtomicInteger(1);
@@ -59,6 +64,9 @@
 					// Returns -1 when the server gives no length; the value is only passed on to
 					// notifyResult.
 					int length = conn.getContentLength();
+					// Null when the server sends no Content-Type; decodeBody then falls back to a
+					// byte order mark or the platform's default charset.
+					String contentType = conn.getContentType();
 					// For a status of 400 or above, getInputStream throws, so such responses reach
 					// the catch block rather than the else branch.
 					InputStream is = conn.getInputStream();
@@ -67,13 +75,13 @@
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						int len;
 						byte[] arr = new byte[1024];
-						// Reads the whole body into memory in 1 KB chunks; toString then decodes
-						// it with the platform's default charset.
+						// Reads the whole body into memory in 1 KB chunks; decodeBody then decodes
+						// it with the charset the response declares.
 						while ((len = is.read(arr)) != -1) {
 							bos.write(arr, 0, len);
 						}
 						if (downloadCallback != null) {
-							downloadCallback.onSuccess(bos.toString());
+							downloadCallback.onSuccess(decodeBody(bos.toByteArray(), contentType));
 						}
 						bos.close();
 						notifyResult(true, startTime, length, duration, url, null);
@@ -106,7 +114,78 @@
 	}
 
 	/**
-	 * onSuccess receives the whole response body as one String; onFailure carries no detail about
+	 * Decodes the response body. A charset named in the Content-Type header wins; without a usable
+	 * one, a leading byte order mark selects UTF-8 or UTF-16; otherwise the platform's default
+	 * charset is used. A byte order mark that agrees with the chosen charset is left out of the
+	 * returned String.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset bomCharset = null;
+		int bomLength = 0;
+		if (startsWith(body, BOM_UTF8)) {
+			bomCharset = Charset.forName("UTF-8");
+			bomLength = BOM_UTF8.length;
+		} else if (startsWith(body, BOM_UTF16_BE)) {
+			bomCharset = Charset.forName("UTF-16BE");
+			bomLength = BOM_UTF16_BE.length;
+		} else if (startsWith(body, BOM_UTF16_LE)) {
+			bomCharset = Charset.forName("UTF-16LE");
+			bomLength = BOM_UTF16_LE.length;
+		}
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = bomCharset != null ? bomCharset : Charset.defaultCharset();
+		}
+		int offset = (bomCharset != null && bomCharset.equals(charset)) ? bomLength : 0;
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	 * there is none or the name is unknown to this runtime.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * onSuccess receives the whole response body as one String, decoded with the charset the server
+	 * declares (or a byte order mark, or the platform default); onFailure carries no detail about
 	 * what went wrong.
 	 */
 	public interface DownloadCallback {
